The buzzer tests only cover a stop that starts on the phone. When the alarm ends on the watch itself and record 71 is notified with the state byte at 0, nothing checks that the phone reports the stop and silences its player. A phone that kept ringing after the watch went quiet would pass every test. Add a case for the watch-side stop.

Today the only buzzer test goes one way. The watch notifies feature 71 with {1, 1}, the test waits until the listener has collected one state, and it checks that `isPlayingSound((byte) 1)` holds and that notification 7 shows the alarm text. The stop is then sent from the app through `server.requestStopAtApp((byte) 1)`, and the test waits for byte 1 of the watch's record 71 to fall to 0. So the phone-to-watch stop is covered. The watch-to-phone stop, where the watch itself notifies {1, 0}, never runs. That is the more common case in practice, because the alarm usually stops on the watch.

The new case needs the same setup as the existing one: the POST_NOTIFICATIONS grant, `CasioLibPrefs.setSynchronousBuzzerEnabled` for type 1, the `ShadowMediaPlayer` media info provider, and an `OnExtraBleEventListenerBase` that collects start and stop flags. Copying those lines a second time would mean keeping two copies of the same reasoning about type 1 and the 3000 ms media info in step. I will move them into a private static helper that takes the `ConnectedStandInWatch` and returns the states list. The first test then calls the helper and keeps every one of its assertions. Its comment about {1, 1} and {1, 0} stays in the test, and the line about record 71's layout moves into the helper, where the enabling now happens.

The new test connects on "D0:0D:00:00:00:27". The existing tests already use 21 to 26, so this address is free and stored rows cannot collide. It starts the alarm exactly as the first test does and asserts that the sound is playing. It then notifies {1, 0} on feature 71 and waits for the listener to hold two entries, rather than polling the server. The first test already relies on this: waiting on the listener means the change has been reported before `isPlayingSound` is read. After that it asserts `List.of(true, false)` and that type 1 no longer plays. Comparing the whole list also rejects a second start or a doubled stop, as in the first test. I leave the notification shown under id 7 unchecked after the stop, because what the library does with it on a watch-side stop is not pinned down here and still has to be checked.

Take an example. Under the present tests, if the phone ignored an incoming {1, 0}, states would stay [true] and the player would keep going, yet all five tests would pass. Under the new test, that same fault leaves `states.size() == 2` false, so `runUntil` never finishes. If the phone instead reported the stop but left the player running, states becomes [true, false] and `assertFalse(server.isPlayingSound((byte) 1))` fails.

No production code and no existing check change. The first test still makes the same calls in the same order, only through the helper, so the start, the notification text and the app-side stop are checked exactly as before.

@@ -43,20 +43,8 @@
     @Test
     public void buzzerOfTheWatchSoundsOnThePhoneUntilTheAppStopsIt() throws InterruptedException {
         final ConnectedStandInWatch connected = ConnectedStandInWatch.connect("D0:0D:00:00:00:21", "CASIO GW-B5600");
-        shadowOf(connected.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Record 71 on the watch is a type byte followed by a state byte. Enabling type 1 here
-        // matches the {1, 1} notified below, and after the stop the record reads {1, 0}.
-        CasioLibPrefs.setSynchronousBuzzerEnabled(connected.app, (byte) 1, true);
-        // MediaInfo(3000, 0) gives every data source a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the phone's player takes any sound
-        // Collects each start or stop that the service reports, in the order it arrives.
-        final List<Boolean> states = new ArrayList<>();
-        connected.service.addOnExtraBleEventListener(new OnExtraBleEventListenerBase() {
-            @Override
-            public void onSynchronousBuzzerStateChanged(BluetoothDevice aDevice, boolean aStart, byte aType) {
-                states.add(aStart);
-            }
-        });
+        // Type 1 is enabled for the {1, 1} notified below. After the stop the record reads {1, 0}.
+        final List<Boolean> states = prepareBuzzerType1(connected);
         connected.watch.notifyFeature(71, new byte[]{1, 1}); // the alarm (type 1) starts sounding on the watch
         // Waiting on the listener rather than on the server makes sure the start has been reported
         // before isPlayingSound and the notification are checked.
@@ -77,6 +65,41 @@
         assertEquals(List.of(true, false), states);
         assertFalse(server.isPlayingSound((byte) 1));
         assertArrayEquals(new byte[]{1, 0}, connected.watch.getRecord(71)); // the watch is told to stop too
+    }
+
+    @Test
+    public void buzzerStopsOnThePhoneWhenTheWatchStopsIt() throws InterruptedException {
+        final ConnectedStandInWatch connected = ConnectedStandInWatch.connect("D0:0D:00:00:00:27", "CASIO GW-B5600"); // an address no other test stores
+        final List<Boolean> states = prepareBuzzerType1(connected);
+        connected.watch.notifyFeature(71, new byte[]{1, 1}); // the alarm (type 1) starts sounding on the watch
+        ConnectedStandInWatch.runUntil(() -> states.size() == 1);
+        final SynchronousBuzzerServer server = connected.client.getSynchronousBuzzerServer();
+        assertTrue(server.isPlayingSound((byte) 1));
+
+        // This time the stop comes from the watch: its state byte drops to 0, and the phone must
+        // report the stop once and silence its player.
+        connected.watch.notifyFeature(71, new byte[]{1, 0});
+        ConnectedStandInWatch.runUntil(() -> states.size() == 2);
+        assertEquals(List.of(true, false), states);
+        assertFalse(server.isPlayingSound((byte) 1));
+    }
+
+    /** Lets the phone sound buzzer type 1 for the watch and returns each start or stop the service reports. */
+    private static List<Boolean> prepareBuzzerType1(ConnectedStandInWatch connected) {
+        shadowOf(connected.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Record 71 on the watch is a type byte followed by a state byte.
+        CasioLibPrefs.setSynchronousBuzzerEnabled(connected.app, (byte) 1, true);
+        // MediaInfo(3000, 0) gives every data source a 3000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the phone's player takes any sound
+        // Collects each start or stop that the service reports, in the order it arrives.
+        final List<Boolean> states = new ArrayList<>();
+        connected.service.addOnExtraBleEventListener(new OnExtraBleEventListenerBase() {
+            @Override
+            public void onSynchronousBuzzerStateChanged(BluetoothDevice aDevice, boolean aStart, byte aType) {
+                states.add(aStart);
+            }
+        });
+        return states;
     }
 
     @Test
